The OpenCL parser only recognizes a '^' block literal when a parenthesized parameter list follows the caret or its return type. Block literals may leave the parameter list out, as in "^{ ... }" or "^int { ... }". Code written that way does not get a "block literal" METHOD node, so the body is not parsed as a method body. Such block literals should be recognized with or without an explicit return type. The forms that already work must keep producing the same nodes with the same name.

Today createSubExpressionRules builds one recognizer start in state IN_EXPRESSION that matches the XOR token. It then registers two variants through finishBlockRecognizer: one where typePattern follows the caret, and one that continues directly from the caret. Both variants continue with skipNested(LPAREN, RPAREN) and only then require the LBRACE, create the METHOD node named "block literal", parse the body in IN_METHOD and close on RBRACE. The parenthesized parameter list is therefore mandatory in every path, and that is the gap. The parameterless forms "^{ ... }" and "^ReturnType { ... }" are legal block literals, and a kernel helper written that way never reaches createNode.

Take "x = ^{ return 1; };". After the caret, typePattern cannot match the opening brace, and skipNested in the untyped variant expects a left parenthesis but finds the brace. Neither block rule fires. The input then probably falls through to the inherited C++ sub-expression rules, which look for lambda syntax and do not match either. The brace and the "return 1;" inside are then handled as plain expression tokens or as surrounding statements rather than as the body of a METHOD node. "^int { return 1; }" fails the same way: typePattern consumes "int", and then skipNested sees a brace instead of a parenthesis. With the new rules, both inputs produce a METHOD node named "block literal" whose child is the return statement, just as "^(int x) { return x; }" does today.

The fix keeps the two existing start paths (caret alone, and caret plus typePattern) and gives each of them a second continuation. In one, the parameter list is skipped before the body. In the other, the body follows immediately. That makes four registered variants in total. The token after the optional return type decides which one applies. A left parenthesis leads into skipNested, and a left brace leads straight into the body. The two continuations never compete for the same input, so the order in which they are registered does not matter for correctness. I still register the parameter-list variants first, as the existing code effectively does.

I considered making the parameter list optional inside a single chain instead of adding separate continuations. The file's own style, though, already expresses alternatives by branching from a shared recognizer: blockStart is continued twice today. Reusing that idiom keeps the rules easy to read and avoids relying on any optional-skip facility whose behaviour I would first have to confirm. For the same reason I store the result of typePattern(blockStart) in a local and continue it twice. That is the same kind of branching that blockStart already relies on.

To avoid duplicating the body handling, I split the old finishBlockRecognizer. The shared tail becomes a helper: require LBRACE, create the METHOD node, parse until IN_METHOD, require RBRACE, end the node. finishBlockRecognizer keeps its role for the with-parameters case. It skips the nested parentheses and then delegates to that helper. The parameterless variants call the helper directly. The node name "block literal" moves into a private constant so that all paths use the identical text. Tests and callers that look for that name see no difference. Everything here is private, so nothing outside the class is affected. The factory still simply instantiates the parser, and the test entry point still calls parseTopLevel on the scanned tokens.

I also have to think about false positives, because the caret is the XOR operator in ordinary expressions. The new paths fire only when the caret is followed directly by a left brace, or by something typePattern accepts and then a left brace. In valid C or OpenCL, an XOR operand is never immediately followed by an opening brace. In "if (a ^ b) {" the closing parenthesis sits between the operand and the brace, so typePattern on "b" is followed by ")" and neither continuation matches. Ordinary XOR expressions therefore keep being handled exactly as before. The getSubExpressionRecognizer override still routes a leading caret into these rules first and falls back to the C++ lambda logic otherwise. That routing does not depend on what follows the caret, so it needs no change.

A nested case is worth pinning down as well: "^{ int y = ^(int a) { return a; }(2); }". The outer parameterless literal opens a METHOD node and parses its body in IN_METHOD, and the inner literal inside an expression there is recognized by the existing parameter-list path. This should probably yield a METHOD node nested inside another, and a test should check it.

Beyond that, tests should cover "^{ ... }" and "^int { ... }" each producing a METHOD node named "block literal" with the body statements as children. They should also cover "^(int x) { ... }" and "^int (int x) { ... }" still producing the same node as before. Finally, they should check that a plain "c = a ^ b;" statement still produces no METHOD node.

Finally, the file header describes the block-literal support only in general terms. I extend it with a sentence listing the accepted shapes, so the comment states that the return type and the parameter list are both optional.

@@ -4,7 +4,9 @@
  * nodes. The static block merges the inherited C/C++ sets into the OpenCL sets once, at class
  * load. The getter overrides then return these merged sets. The block-literal rules are added
  * before the inherited sub-expression rules, and the recognizer returned here routes a leading '^'
- * into expression parsing.
+ * into expression parsing. A block literal may name a return type after the '^' and may omit its
+ * parameter list, so '^{ ... }', '^int { ... }', '^(int x) { ... }' and '^int (int x) { ... }' are
+ * all recognized.
  */
 package eu.galriro.check.framework.shallowparser.languages.opencl;
 
@@ -31,6 +33,9 @@
 	public static final EnumSet<ETokenType> OPENCL_METHOD_AND_TYPE_DECLARATION_MODIFIERS = EnumSet.of(
 			ETokenType.GLOBAL, ETokenType.LOCAL, ETokenType.CONSTANT, ETokenType.PRIVATE, ETokenType.KERNEL,
 			ETokenType.READONLY, ETokenType.WRITEONLY, ETokenType.READWRITE);
+
+	/** Name of the METHOD nodes that are created for block literals. */
+	private static final String BLOCK_LITERAL_NAME = "block literal";
 
 	static {
 		// The next statement copies this set, so the C/C++ primitives have to be merged in first
@@ -67,22 +72,36 @@
 	@Override
 	protected void createSubExpressionRules() {
 
-		// Two variants share the '^' start: one where a type pattern follows the caret, and one
-		// that goes straight to the parameter list.
+		// All variants share the '^' start. An optional return type may follow the caret, and
+		// after it either a parenthesized parameter list or directly the body. The token after
+		// the optional type ('(' or '{') decides which continuation applies, so the variants
+		// never compete for the same input.
 		RecognizerBase<EGenericParserStates> blockStart = inState(EGenericParserStates.IN_EXPRESSION)
 				.sequence(ETokenType.XOR);
-		finishBlockRecognizer(typePattern(blockStart));
+		RecognizerBase<EGenericParserStates> typedBlockStart = typePattern(blockStart);
+
+		// With parameter list, e.g. "^int (int x) { ... }" and "^(int x) { ... }".
+		finishBlockRecognizer(typedBlockStart);
 		finishBlockRecognizer(blockStart);
+
+		// Without parameter list, e.g. "^int { ... }" and "^{ ... }".
+		finishBlockBody(typedBlockStart);
+		finishBlockBody(blockStart);
 
 		super.createSubExpressionRules();
 	}
 
-	/** Closes the block literal recognition. */
+	/** Closes the recognition of a block literal that has an explicit parameter list. */
 	private static void finishBlockRecognizer(RecognizerBase<EGenericParserStates> currentState) {
-		// Skips a parenthesized parameter list with nesting, then requires '{', opens a METHOD
-		// node named "block literal" and parses the body in IN_METHOD up to the closing '}'.
-		currentState.skipNested(ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE)
-		.createNode(EShallowEntityType.METHOD, "block literal")
+		// Skips a parenthesized parameter list with nesting before the body.
+		finishBlockBody(currentState.skipNested(ETokenType.LPAREN, ETokenType.RPAREN));
+	}
+
+	/** Closes the block literal recognition at the start of its body. */
+	private static void finishBlockBody(RecognizerBase<EGenericParserStates> currentState) {
+		// Requires '{', opens a METHOD node named "block literal" and parses the body in
+		// IN_METHOD up to the closing '}'.
+		currentState.sequence(ETokenType.LBRACE).createNode(EShallowEntityType.METHOD, BLOCK_LITERAL_NAME)
 		.parseUntil(EGenericParserStates.IN_METHOD).sequence(ETokenType.RBRACE).endNode();
 	}
 }
